The filtered ECG and PPG results are kept for the whole measurement, and every packet appends to them. Today each append copies the full stored history, so the per-packet cost keeps rising as the run goes on. Appending should stay cheap no matter how long the run lasts.

For every accepted packet, `ecgSaveList` gets one packet's worth of ECG save data and `ppgFiltList` gets one packet's worth of filtered PPG. Both are `CopyOnWriteArrayList`. On that type, every `addAll` allocates a new backing array and copies all existing elements into it. So the cost of packet n grows with everything stored before it. A full run ends with 300 × 250 ECG values and about 316 × 100 PPG values. Summed over the run, that comes to roughly 250·300·301/2 ≈ 11 million copied ECG elements and 100·316·317/2 ≈ 5 million PPG elements. All of that copying happens inside `processRawData`, on the path that has to keep up with the incoming packets. Copy-on-write only pays off for lists that are read often and written rarely. These two are written on every call and read a few times at the end.

I plan to keep both as `List<Double>` backed by `Collections.synchronizedList(new ArrayList<>())`. Appends then become amortized constant per element, while single calls such as `addAll`, `size`, `isEmpty` and `toArray` stay thread-safe. I rule out a plain `ArrayList` because the getters and `backupEcgData` may be called from another thread. I also leave `ecgRawBuffer` and `qualityBuffer` alone: they never exceed 10 entries, so copying them costs next to nothing.

The declared field types change to `List<Double>`, and init creates the new lists. The `addAll` call sites in `handleEcgResult` and `processRawData` already work with a `List`. `backupEcgData` copies through `addAll` on a copy-on-write list, and that goes through the synchronized `toArray`. `getEcgSaveList` returns `List<Double>`, so callers compile unchanged.

`getPpgFiltList` still returns a `subList` view. On the synchronized wrapper, that view shares the list's lock. It fails fast if the list is modified afterwards, just as the copy-on-write sublist did. One difference needs checking. A caller that iterates a returned list while packets are still being processed used to get a snapshot. Now it would need to hold the list's lock, or read only after processing stops. Once `secondCount` reaches 30, `processRawData` returns early, so reads after the result are probably safe. A test should pin down that after 316 packets `getEcgSaveList().size()` is 300 × 250 and `getPpgFiltList().size()` is 316 × 100 − 10, exactly as before.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,12 +50,17 @@
     private BlockingQueue<List<Double>> ecgQueue;
     //待处理的PPG数据队列
     private BlockingQueue<List<Double>> ppgQueue;
-    //ECG滤波结果数据
-    private CopyOnWriteArrayList<Double> ecgSaveList;
+    /**
+     * ECG滤波结果数据. This list and ppgFiltList grow by one packet on every call and reach tens
+     * of thousands of values per run, so they are synchronized ArrayLists: a copy-on-write list
+     * would copy its whole backing array on each addAll. Callers iterating them while packets
+     * are still processed must synchronize on the list.
+     */
+    private List<Double> ecgSaveList;
     //异常时缓存的ECG总数据
     private CopyOnWriteArrayList<Double> savedEcgList;
     //PPG滤波结果数据
-    private CopyOnWriteArrayList<Double> ppgFiltList;
+    private List<Double> ppgFiltList;
     /**
      * Holds one entry per accepted packet and is emptied once it reaches 10 entries.
      */
@@ -545,8 +551,8 @@
         ecgQueue = new LinkedBlockingQueue<>();
         ppgQueue = new LinkedBlockingQueue<>();
         //ecg滤波后数据列表初始化
-        ecgSaveList = new CopyOnWriteArrayList<>();
-        ppgFiltList = new CopyOnWriteArrayList<>();
+        ecgSaveList = Collections.synchronizedList(new ArrayList<>());
+        ppgFiltList = Collections.synchronizedList(new ArrayList<>());
         //设置输入数据模板
         ecgRawBuffer = new CopyOnWriteArrayList<>();
         qualityBuffer = new CopyOnWriteArrayList<>();
